Probing a media URL takes at most one redirect. When a host answers with a chain of redirects, for example a short link that leads to a CDN address that leads to the file itself, the download URL ends at an intermediate hop. Its Content-Type is never read, so the URL is often dropped as "not a video". A relative Location header is also stored as-is, which leaves an unusable download URL. Probing should follow a bounded number of redirects, switching between http and https as needed, and resolve relative locations. Callers should be able to choose the limit.

Today resolveFileInfo parses the video URL once, checks isVideoSite, and then picks resolveHttpsRedirect or resolveHttpRedirect from that single parsed scheme. Each of those makes exactly one request with redirects turned off. A 301, 302 or 303 swaps the URL for the Location header. Any other code is treated as final and its headers go through readHeaders. Both methods return void, so resolveFileInfo cannot tell whether a hop happened, and it never asks again. After one redirect the video carries the Location URL but no Content-Type. That sends the naming code into its fallback branch, which clears the header fields and relies on MediaChecker matches against the text of the names and URLs.

Take a page URL ending in /watch/clip that answers 302 with an https Location ending in /x/clip, which itself answers 302 with a Location ending in /y/clip.mp4, which finally answers 200 with video/mp4. Under the present lines the download URL stops at the /x/clip address. The content type stays null, so getExtensionForMime gives null. The text-based checks then probably find nothing in "clip" or in either URL, and the whole result is null. Under the new lines the loop takes the second hop, then requests the final address. readHeaders records video/mp4, and the file name becomes "clip.mp4" with the /y/clip.mp4 address as the download URL, assuming MediaChecker recognises that type.

The second weakness is in the Location handling itself. The header is copied verbatim with setUrl. A server answering with "/media/clip.mp4" leaves the video with a URL that has no scheme or host. That fails later when a downloader opens it, and it would also make any further hop throw MalformedURLException inside the catch. So following more hops only works if each Location is first resolved against the URL that was just requested. The standard URL(URL context, String spec) constructor does this. For an absolute Location it yields the same address. When resolution fails, for instance for a scheme java.net.URL does not know, I fall back to the raw header value so that case behaves exactly as now.

I make the two probe methods return a boolean that is true only when they replaced the URL. The loop in resolveFileInfo then runs hop by hop and stops at the first final response, failure or unchanged Location. Each hop re-parses the current URL to choose the HTTPS or plain connection, because a chain often switches from http to https. The old code chose once from the original scheme. Reusing that choice for a later hop would cast an http connection to HttpsURLConnection and fail silently in the catch.

I considered letting HttpURLConnection follow redirects itself by dropping setInstanceFollowRedirects(false). It does not follow redirects across protocols, and that is the common case here. It would also hide the intermediate URLs. The existing code deliberately inspects each response, so an explicit bounded loop fits better. Merging the two near-identical probe methods is tempting too. It is not needed for this feature, so I only give both the same return value and the same Location resolution.

For the option, the one-argument resolveFileInfo keeps its signature and delegates to a new two-argument overload with a default limit of five hops. resolveMediaInfo calls the one-argument form, and BrowserView reaches it through resolveMediaInfo, so browsing gains multi-hop probing without any caller change. A limit of 1 reproduces today's behaviour apart from the resolved Location: one request and at most one Location replacement, with no headers read for the redirect target. A limit of 0 or less skips the network, so the video is named from its text alone, as non-video-site URLs already are.

Some edge cases matter. A loop such as A to B to A is bounded by the limit, so it cannot spin forever. If the last allowed hop is itself a redirect, the URL moves to its Location, but that address is not requested and no headers are read. The result then falls back to the text-based naming as today. The headersFetched flag still makes the first recorded headers stick. Since headers are read only on a non-redirect response, which ends the loop, only one set is read per call anyway.

The naming part below the probe does not change. It reads the page URL, which redirects never touch, and its fallback uses videoSrcUri, which is still parsed before any hop. So the comment saying that fallback uses the URL from before any redirect stays true. The comment above the scheme choice no longer fits and is rewritten to describe the per-hop choice and the stopping rules. The probe methods' doc comments also change, since they no longer promise that only one hop is taken and now describe the return value and the resolved Location.

Other entry points stay as they are. fetchPlaylist, fetchVideoInfo and fetchText keep their own redirect handling. MainActivity and VideoDownloadService call those, so they see no difference. The Dailymotion and Vimeo branches of resolveMediaInfo never reach resolveFileInfo, so their results are unchanged too.

A test with a local server should pin down several cases. A two-redirect chain ending in a 200 with video/mp4 should give the final URL and a ".mp4" name. A relative Location should become an absolute URL on the same server. The same chain with a limit of 1 should stop at the first Location and, as today, probably come back null. A server that redirects to itself should leave the URL as it was after a single request.

@@ -151,20 +151,40 @@
         return null;
     }
 
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
     public static DetectedVideo resolveFileInfo(DetectedVideo video) {
+        return resolveFileInfo(video, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * maxRedirects caps how many Location headers are followed while probing: 1 keeps a single
+     * request and a single hop, and 0 or less skips the network so the video is named from its text
+     * alone.
+     */
+    public static DetectedVideo resolveFileInfo(DetectedVideo video, int maxRedirects) {
         // A null video or a blank URL gives null.
         if (video != null && !AppUtils.isBlank(video.getUrl())) {
             Uri videoSrcUri = Uri.parse(video.getUrl());
             // Only URLs that isVideoSite recognizes are probed; the rest skip the network and are
             // named from their text alone.
             if(AppUtils.isVideoSite(video.getUrl())){
-                // The scheme is compared ignoring case to choose the HTTPS or the plain
-                // connection.
-                if(videoSrcUri != null && videoSrcUri.getScheme() != null
-                        && videoSrcUri.getScheme().equalsIgnoreCase("https")){
-                    resolveHttpsRedirect(video);
-                }else {
-                    resolveHttpRedirect(video);
+                // Each hop compares the scheme of the URL it is about to request, ignoring case,
+                // to choose the HTTPS or the plain connection, so a redirect may switch schemes.
+                // Probing stops at the first final response, failure or unchanged Location, or
+                // after maxRedirects hops.
+                for (int hop = 0; hop < maxRedirects; hop++) {
+                    Uri hopUri = Uri.parse(video.getUrl());
+                    boolean redirected;
+                    if(hopUri != null && hopUri.getScheme() != null
+                            && hopUri.getScheme().equalsIgnoreCase("https")){
+                        redirected = resolveHttpsRedirect(video);
+                    }else {
+                        redirected = resolveHttpRedirect(video);
+                    }
+                    if (!redirected) {
+                        break;
+                    }
                 }
             }
 
@@ -248,10 +268,13 @@
 
     /**
      * Makes one request without following redirects: a 301, 302 or 303 replaces the URL with its
-     * Location unless they are equal, while any other code is treated as final and its headers are
-     * read; only one redirect hop is taken, and failures leave the video unchanged.
-     */
-    private static void resolveHttpsRedirect(DetectedVideo src){
+     * Location, resolved against the requested URL, unless they are equal, while any other code is
+     * treated as final and its headers are read. Returns true only when the URL was replaced, so the
+     * caller can decide whether to take another hop; failures leave the video unchanged and return
+     * false.
+     */
+    private static boolean resolveHttpsRedirect(DetectedVideo src){
+        boolean redirected = false;
         if (src.getUrl() != null) {
             HttpsURLConnection urlConnection = null;
             try {
@@ -261,9 +284,10 @@
                 if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || responseCode == HttpURLConnection.HTTP_SEE_OTHER
                         || responseCode == HttpURLConnection.HTTP_MOVED_PERM)) {
-                    String locationField = urlConnection.getHeaderField("Location");
+                    String locationField = resolveLocation(src.getUrl(), urlConnection.getHeaderField("Location"));
                     if (locationField != null && !locationField.equals(src.getUrl())){
                         src.setUrl(locationField);
+                        redirected = true;
                     }
                 } else {
                     MediaParser.readHeaders(urlConnection, src);
@@ -275,12 +299,15 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same single-hop rule as resolveHttpsRedirect, used for URLs whose scheme is not https.
-     */
-    private static void resolveHttpRedirect(DetectedVideo src){
+        return redirected;
+    }
+
+    /**
+     * Same single-hop rule and return value as resolveHttpsRedirect, used for URLs whose scheme is
+     * not https.
+     */
+    private static boolean resolveHttpRedirect(DetectedVideo src){
+        boolean redirected = false;
         if (src.getUrl() != null) {
             HttpURLConnection urlConnection = null;
             try {
@@ -290,9 +317,10 @@
                 if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || responseCode == HttpURLConnection.HTTP_SEE_OTHER
                         || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    String locationField = urlConnection.getHeaderField("Location");
+                    String locationField = resolveLocation(src.getUrl(), urlConnection.getHeaderField("Location"));
                     if (locationField != null && !locationField.equals(src.getUrl())){
                         src.setUrl(locationField);
+                        redirected = true;
                     }
                 } else {
                     MediaParser.readHeaders(urlConnection, src);
@@ -303,6 +331,23 @@
                     urlConnection.disconnect();
                 }
             }
+        }
+        return redirected;
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested, so a relative value such as
+     * "/media/clip.mp4" becomes an absolute URL; a value that cannot be resolved is kept as it is,
+     * and a missing one gives null.
+     */
+    private static String resolveLocation(String requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(new URL(requestUrl), location).toString();
+        } catch (Throwable e) {
+            return location;
         }
     }
 
